Every search started through saveChannel waits 300 milliseconds before it begins, even when the user has finished typing and explicitly submitted the query. Callers should be able to ask for a search that starts without this wait. Searches that do not ask for it must keep the present delay.

saveChannel calls delay(300L) unconditionally before it raises isSearching. That suits search-as-you-type, where a caller can cancel a waiting call when the next character arrives. It does not suit a submitted query, because no further typing is expected: the user gets no progress indication for 300 milliseconds and the search starts later than it could. The function takes only a view model, the query and isRefresh, so a caller has no way to say which situation applies.

I add a fourth parameter, immediate, which defaults to false, and run the delay only when it is false. ChatViewModel launches saveChannel with three positional arguments, the last being forChannels, so putting the new parameter at the end with a default keeps that call compiling and behaving as it does now. I considered a duration parameter instead, but the need is a choice between typing and submitting. A Boolean says that directly and keeps the 300 millisecond value in one place. Reusing isRefresh would be wrong, since it already selects between channels and users.

With the query "anna" and isRefresh false, the present code suspends for 300 milliseconds and then sets isSearching. The new code does exactly the same for those arguments. With immediate = true, the same query reaches the state update without suspending first. The existing comment relies on delay as a cancellation point, so I reword it to cover only calls that wait. An immediate call has no cancellation point before isSearching is raised. I accept that, because there is no waiting period left in which it could be superseded.

An immediate call does not cancel an earlier one that is still waiting, so the KDoc leaves that to the caller, which probably owns the job. A test with virtual time should pin down that a default call leaves isSearching unchanged until 300 milliseconds have passed, that an immediate call raises it at time zero, and that cancelling a default call during the wait leaves the state untouched.

@@ -84,16 +84,27 @@
     /**
      * Refresh searches channels (case 2) into channels; otherwise users (case 4) into searchResults.
      * Errors in both cases land in error.
+     *
+     * The search normally waits out a short debounce first. Pass immediate = true for a query the
+     * user has submitted explicitly, so that it starts at once; cancelling an earlier call that is
+     * still waiting is left to the caller.
      */
-    suspend fun saveChannel(viewModel: ChatViewModel, query: String, isRefresh: Boolean) {
+    suspend fun saveChannel(
+        viewModel: ChatViewModel,
+        query: String,
+        isRefresh: Boolean,
+        immediate: Boolean = false
+    ) {
         val repository = viewModel.repository
         val state = viewModel.state
 
-        // Debounce before searching
-        delay(300L)
-
-        // isSearching is raised only after the delay; because delay is cancellable, a cancellation
-        // during it ends the call with the state untouched.
+        // Debounce before searching, unless the query was submitted explicitly
+        if (!immediate) {
+            delay(300L)
+        }
+
+        // When the call waits, isSearching is raised only after the delay; because delay is
+        // cancellable, a cancellation during it ends the call with the state untouched.
         while (true) {
             val current = state.value
             val next = current.copy(
